The physics tests check most contacts from one side of the court only: the left wall, player one's bounces, a corner met from the left. Nothing checks that the right half behaves as the mirror image of the left, and the mirror test never mirrors twice or looks at vertical speeds. A slip in one side's code, or in the mirroring itself, would go unnoticed. I want the tests to show that walls, net faces, corners and player two act as mirrored twins of their left-side partners, and that a whole mirrored rally plays out as the mirror of the original.

The tests exercise one step of the physics at a time. Each case builds a court with only the ball, places it a few thousandths from an obstacle and checks the fraction of the step that `move()` reports and the speed the ball leaves with. The pattern is sound, but almost every case looks at a single side. The left wall is checked at a distance of 0.005, the right wall at 0.0025, so the two results can't be compared. Player contacts are checked only with `playerOne()`. The corner case in `netFacesTopAndCorners` only meets the point from the left. The two net faces are checked only for the value of `getDX()` afterwards and the events they fire, never for when in the step the contact happens.

This matters because the game leans on symmetry. `mirror()` maps every x to 1 - x and swaps the players, which `mirrorSwapsThePlayersAndTurnsTheCourt` confirms: the ball at 0.3 goes to 0.7, player one at 0.2 becomes player two at 0.8. If the physics were not itself mirror-symmetric, a mirrored game would not play the same rally. A bug that only shows on the right side, like a wrong sign in one branch or a face measured from the wrong edge, would pass every test in the file today.

The mirror test itself has two gaps. It sets only horizontal speeds on the ball, so it never shows that `getDY()` and `getnDY()` come through unchanged. It also mirrors once and stops, so it never shows that mirroring twice returns the court to where it was.

I want two small helpers. `mirroredCourt(x, y, dx, dy)` builds the court a mirror would show: `court(1 - x, y, -dx, dy)`. `assertMirrored(a, b)` checks that ball b stands at 1 - a's left, at a's top, with the opposite horizontal speed and the same vertical one, all within 0.0001. Every new case can then be written once for the left side and compared against its twin, with no hand-computed mirrored numbers.

For the walls, a loop over distances of 0.0025, 0.005 and 0.0075 puts a ball at `R + d` moving left at 0.01, and the same ball mirrored near the right wall. Today's lines already show the left wall at 0.005 giving 0.5 and the right wall at 0.0025 giving 0.25. So for d = 0.0075 I expect `move()` to return 0.75 on both sides, with the left ball leaving at +0.01 and the right one at -0.01. Six "wall" events in total pin down that each side fires its sensor exactly once per contact.

For the net faces I only sharpen what is there. Both face cases start 0.005 from the face at a speed of 0.01, so each contact should come at 0.5 of the step, as for the walls. I assert that value on both `move()` calls instead of discarding it. I deliberately avoid building the right-face case with `mirroredCourt`. That would assume `Main.IFILET` equals 1 - `Main.XFILET`. It is probably so, but the existing cases name both constants separately, and I would rather not make that assumption in these particular checks.

For the corner, the existing case puts the ball at (0.3, 0.3) moving right at 0.005 and a point at 0.3 + R + 0.0025. The contact comes at 0.5 of the step, and the ball leaves at -`MINSPEED` with no vertical speed. The twin sits at (0.7, 0.3) moving left, with the point at 0.7 - R - 0.0025, and must report the same 0.5 and leave at +`MINSPEED`, again with zero `getnDY()`. A point directly above, at R + 0.01, must not count as a contact on that side either. I use a fresh `still` game for the twin so that its `getDT()` reflects only the new call.

For player two, a new test copies the two bounce cases of `playerContactsBounceTheBallAwayFromItsCentre`. Player one stands at 0.3 and the ball falls onto it; player two stands at 0.7 under the mirrored ball. Straight above the centre both bounce straight up at 0.01. Offset to 0.33, player one sends the ball right, and player two must send it left. In the offset case I compare the balls after every step of the loop, not only at the end, so a difference in contact time shows up at the step where it happens. Whether the players are placed correctly on the other side of `court()` probably rests on `replace`. It works already for `playerTwo()` in the net test.

The mirror test gets `setDY(0.015f)` and `setnDY(-0.005f)` on the ball. The mirrored ball must keep both values exactly, compared with a delta of 0 as the existing vertical checks do. Then `mirrored.mirror()` must give back player one at 0.2, player two at 0.7 with top 0.1 and speed -0.01, and the ball at 0.3 with speeds 0.01 and 0.02 and vertical speed 0.015.

There is one subtlety with mirroring twice. I don't know whether `mirror()` builds a new game or turns the one it is called on. Mirroring `mirrored` again, rather than building a fresh `Game` from the original objects, gives the original values either way. If it copies, the copy of the copy holds them. If it turns in place, the second turn restores them. I leave out player one's top, since what `Player(float)` puts there is only probably 0.

The widest check is a whole rally. A ball starts at (0.3, 0.3) moving right at 0.012 and up at 0.004, with player one at 0.2. Its twin starts at 0.7 moving left, with player two at 0.8. Both games step in lockstep for 120 moves. After each step, the fractions returned by `move()` must agree within 0.0001, the balls must stay mirrored, and the events fired by the right game in that step must equal those fired by the left. I get that by slicing the shared `events` list at the sizes before and after the left game's step. The slicing also handles a step that fires several events, which comparing alternate entries would not. At 0.012 a step, the ball covers about one and a half court widths in 120 moves and gravity pulls it down, so it almost certainly meets the floor, the net or a wall. A final check that `events` is not empty guards against a rally that touches nothing and proves nothing.

Two risks remain. Floating point differs slightly between x and 1 - x, and repeated contacts can amplify that. I keep the tolerance at 0.0001, which is what the file already uses for positions. The lockstep rally is also the one test that relies on the net being centred, since its ball may reach either face. If that ever fails only near the net, the first thing to check is whether the net is symmetric, not the contact code.

None of this changes the game code. The existing assertions all stay, the helpers are private to the test, and JUnit builds a new instance for each test, so each new test starts with an empty `events` list.

@@ -51,6 +51,19 @@
         });
     }
 
+    /** The same court seen in a mirror: x becomes 1 - x and the horizontal speed turns. */
+    private Game mirroredCourt(float x, float y, float dx, float dy) {
+        return court(1 - x, y, -dx, dy);
+    }
+
+    /** Checks that b stands where the mirror image of a stands, with the mirrored speed. */
+    private static void assertMirrored(Ball a, Ball b) {
+        assertEquals(1 - a.getLeft(), b.getLeft(), 0.0001f);
+        assertEquals(a.getTop(), b.getTop(), 0.0001f);
+        assertEquals(-a.getDX(), b.getDX(), 0.0001f);
+        assertEquals(a.getDY(), b.getDY(), 0.0001f);
+    }
+
     @Test
     public void floorAndWallsBounceWithinTheStep() {
         Game game = court(0.3f, R + 0.005f, 0, -0.01f);
@@ -68,14 +81,28 @@
     }
 
     @Test
+    public void bothWallsBounceAlike() {
+        for (float d : new float[] {0.0025f, 0.005f, 0.0075f}) {
+            Game left = court(R + d, 0.3f, -0.01f, 0);
+            Game right = mirroredCourt(R + d, 0.3f, -0.01f, 0);
+            float dt = left.move();
+            assertEquals(d / 0.01f, dt, 0.001f);
+            assertEquals(dt, right.move(), 0.0001f);
+            assertMirrored(left.getBall(), right.getBall());
+            assertEquals(0.01f, left.getBall().getDX(), 0.0001f);
+        }
+        assertEquals(List.of("wall", "wall", "wall", "wall", "wall", "wall"), events);
+    }
+
+    @Test
     public void netFacesTopAndCorners() {
         // Against the left face, below the top: sent back.
         Game game = court(Main.XFILET - R - 0.005f, 0.04f, 0.01f, 0);
-        game.move();
+        assertEquals(0.5f, game.move(), 0.001f);
         assertEquals(-0.01f, game.getBall().getDX(), 0.0001f);
-        // Against the right face, from the right.
+        // Against the right face, from the right, at the same point of the step.
         game = court(Main.IFILET + R + 0.005f, 0.04f, -0.01f, 0);
-        game.move();
+        assertEquals(0.5f, game.move(), 0.001f);
         assertEquals(0.01f, game.getBall().getDX(), 0.0001f);
         assertEquals(List.of("net", "net"), events);
         // Above the net it goes on.
@@ -95,6 +122,15 @@
         assertEquals(-Ball.MINSPEED, ball.getnDX(), 0.0001f);
         assertEquals(0, ball.getnDY(), 0.0001f);
         assertFalse(ball.collideToPoint(still, 0.3f, 0.3f + R + 0.01f));
+        // The same corner met from the other side sends the ball back the other way.
+        Ball back = new Ball(0.7f, 0.3f);
+        back.setDX(-0.005f);
+        still = court(0.5f, 0.5f, 0, 0);
+        assertTrue(back.collideToPoint(still, 0.7f - R - 0.0025f, 0.3f));
+        assertEquals(0.5f, still.getDT(), 0.001f);
+        assertEquals(Ball.MINSPEED, back.getnDX(), 0.0001f);
+        assertEquals(0, back.getnDY(), 0.0001f);
+        assertFalse(back.collideToPoint(still, 0.7f, 0.3f + R + 0.01f));
     }
 
     @Test
@@ -128,6 +164,28 @@
     }
 
     @Test
+    public void playerTwoBouncesTheBallLikeAMirroredPlayerOne() {
+        Game left = court(0.3f, Player.RAYON + R + 0.005f, 0, -0.01f);
+        left.playerOne().replace(0.3f, 0);
+        Game right = mirroredCourt(0.3f, Player.RAYON + R + 0.005f, 0, -0.01f);
+        right.playerTwo().replace(0.7f, 0);
+        assertEquals(left.move(), right.move(), 0.0001f);
+        assertMirrored(left.getBall(), right.getBall());
+        assertEquals(0.01f, right.getBall().getDY(), 0.0001f);
+        // Left of player two's centre: to the left, as player one sends it to the right.
+        left = court(0.33f, 0.1f, 0, -0.01f);
+        left.playerOne().replace(0.3f, 0);
+        right = mirroredCourt(0.33f, 0.1f, 0, -0.01f);
+        right.playerTwo().replace(0.7f, 0);
+        for (int i = 0; i < 10 && left.getBall().getDY() < 0; i++) {
+            assertEquals(left.move(), right.move(), 0.0001f);
+            assertMirrored(left.getBall(), right.getBall());
+        }
+        assertTrue(right.getBall().getDX() < 0 && right.getBall().getDY() > 0);
+        assertTrue(events.contains("player"));
+    }
+
+    @Test
     public void playersStopAtTheNetAndWallsAndJumpOnlyFromTheGround() {
         Game game = court(2, 0.5f, 0, 0);
         Player p = game.playerOne();
@@ -161,6 +219,8 @@
         Ball ball = new Ball(0.3f, 0.4f);
         ball.setDX(0.01f);
         ball.setnDX(0.02f);
+        ball.setDY(0.015f);
+        ball.setnDY(-0.005f);
         Player p1 = new Player(0.2f);
         Player p2 = new Player(0.7f, 0.1f);
         p2.setDX(-0.01f);
@@ -173,5 +233,34 @@
         assertEquals(0.4f, mirrored.getBall().getTop(), 0);
         assertEquals(-0.01f, mirrored.getBall().getDX(), 0);
         assertEquals(-0.02f, mirrored.getBall().getnDX(), 0);
+        assertEquals(0.015f, mirrored.getBall().getDY(), 0);
+        assertEquals(-0.005f, mirrored.getBall().getnDY(), 0);
+        // Twice in the mirror is the court as it was.
+        Game twice = mirrored.mirror();
+        assertEquals(0.2f, twice.playerOne().getLeft(), 0.0001f);
+        assertEquals(0.7f, twice.playerTwo().getLeft(), 0.0001f);
+        assertEquals(0.1f, twice.playerTwo().getTop(), 0);
+        assertEquals(-0.01f, twice.playerTwo().getDX(), 0);
+        assertEquals(0.3f, twice.getBall().getLeft(), 0.0001f);
+        assertEquals(0.01f, twice.getBall().getDX(), 0);
+        assertEquals(0.02f, twice.getBall().getnDX(), 0);
+        assertEquals(0.015f, twice.getBall().getDY(), 0);
+    }
+
+    @Test
+    public void aMirroredCourtPlaysTheMirroredRally() {
+        Game left = court(0.3f, 0.3f, 0.012f, 0.004f);
+        left.playerOne().replace(0.2f, 0);
+        Game right = mirroredCourt(0.3f, 0.3f, 0.012f, 0.004f);
+        right.playerTwo().replace(0.8f, 0);
+        for (int i = 0; i < 120; i++) {
+            int before = events.size();
+            float dt = left.move();
+            int middle = events.size();
+            assertEquals(dt, right.move(), 0.0001f);
+            assertEquals(events.subList(before, middle), events.subList(middle, events.size()));
+            assertMirrored(left.getBall(), right.getBall());
+        }
+        assertFalse(events.isEmpty());
     }
 }
